While a study-list sync is running, the sync entry in the overflow menu stays active. A user who taps it again, for example because the sync seems slow, starts another background sync on top of the first. That can bring up a second progress dialog and a second result toast. The sync entry should be greyed out from the moment a sync starts until its result arrives or starting it fails.

Today, choosing the sync entry always goes through the same path. It shows the progress dialog if the user is logged in, calls `CustomizeManager.getInstance()`, and hands a `ResultCallback<Integer>` to `CustomizeManager.syncInBackground`. The callback hides the dialog and toasts `getString(result)` for any nonzero result. Nothing records that a sync is in flight, and the menu entry added in `onCreateOptionsMenu` is never disabled. A quick second tap therefore runs the whole sequence again. Say both syncs finish with the same nonzero code: the user sees the same toast twice. Both callbacks also call `hideProgressDialog()`, so the first result to arrive probably closes the dialog while the second sync is still working.

I want the activity to keep a flag for "sync in flight" and to reflect it in the menu entry's enabled state. The sync entry is built with `sub.addSubMenu(...)`, and that SubMenu's `getItem()` gives the `MenuItem` I can toggle with `setEnabled`. I keep a reference to that item. A small private helper sets the flag and updates the item, so the start, the callback and the failure path all stay consistent. An alternative is to leave the entry enabled and quietly ignore taps while syncing. That gives the user no sign of why nothing happens, so disabling the entry seems better. Because `onCreateOptionsMenu` may be run again while a sync is pending, the rebuilt entry takes its enabled state from the flag instead of always starting enabled.

The flag goes up just before `syncInBackground` is called and comes down at the top of `onResult`, next to `hideProgressDialog()`. If anything in the try block throws, the catch clears it as well, so a failed start never leaves the entry greyed out for good. The callback already touches the dialog, so it probably runs on the UI thread, and changing a menu item there is safe. The logged-out branch also starts a sync, so the entry is disabled there too. That matches what the code does today, even though the user is sent to login at the same time.

`onOptionsItemSelected` can be called before any menu exists. The test for this screen does exactly that, passing a hand-built item with id 10. In that case the stored item is null, so the helper updates it only when it is set. The sync itself still starts exactly as before, and the return value of `onOptionsItemSelected` is unchanged. A test should check the following: after selecting the sync item, the menu's sync entry reports disabled. After the callback fires with 0, the entry is enabled again and no toast appears. A nonzero result re-enables the entry and still shows its string.

Here is an example. A logged-in user taps sync twice within a second. Today that makes two `syncInBackground` calls, and with a nonzero result for both, two identical toasts. With the flag in place, the first tap disables the entry, so the second tap cannot reach `onOptionsItemSelected`. Only one toast appears, and the entry comes back once that single result is delivered.

@@ -25,6 +25,17 @@
 public class StudyListActivity extends BaseActivity {
     private static final int MENU_ITEM_STUDY = 10;
 
+    /** True from the start of a sync until its result arrives or starting it fails. */
+    private boolean syncing = false;
+    private MenuItem syncItem;
+
+    private void setSyncing(final boolean value) {
+        syncing = value;
+        // The sync entry stays greyed out while a sync is running so it cannot be started twice.
+        if (syncItem != null)
+            syncItem.setEnabled(!value);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,8 @@
         final MenuItem subItem = sub.getItem();
         subItem.setIcon(DrawableIds.ic_menu_overflow);
         subItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        sub.addSubMenu(0, MENU_ITEM_STUDY, 1, ResourceIds.study_list_sync);
+        syncItem = sub.addSubMenu(0, MENU_ITEM_STUDY, 1, ResourceIds.study_list_sync).getItem();
+        syncItem.setEnabled(!syncing);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -56,13 +68,16 @@
             }
             // CustomizeManager is set up first, then a sync runs with a callback that hides
             // the progress dialog and reports the result.
+            // The sync entry is disabled until the callback runs or the start fails.
             try {
 
                 CustomizeManager.getInstance();
+                setSyncing(true);
                 CustomizeManager.syncInBackground(new ResultCallback<Integer>() {
                     @Override
                     public void onResult(final Integer result) {
                         hideProgressDialog();
+                        setSyncing(false);
                         // A result of 0 shows nothing. Any other value is taken as a string
                         // resource id for getString; for example, a sync failure code that is a
                         // resource id shows that text.
@@ -73,6 +88,7 @@
 
                 });
             } catch (final Exception e1) {
+                setSyncing(false);
                 e1.printStackTrace();
             }
         }
